The signature viewer always opens on the first signature image, even when the user has marked a different image as the default. The default checkbox is only ticked if that default happens to be first, so the screen looks as though no default exists. The selected page is also lost whenever the activity is recreated, for example on rotation, and the view jumps back to the first image. The viewer should open on the page the user was last viewing if there is one, otherwise on the default signature, and only then on the first image.

Today `onCreate` loads the images into `signImageFiles`, builds one page indicator per file, and paints indicator 0 green and the rest grey. Inside that loop the default checkbox is ticked only when `i == 0` and `Global.bDefalut` is set and `Global.DefaultSignPicPath` equals the absolute path of file 0. The adapter is then attached with no call to `setCurrentItem`, so the pager shows page 0. `currentPage` keeps its field initialiser of 0 and nothing in `onCreate` changes it.

This goes wrong whenever the default image is not the first entry in the order `Utils.getFileSort` returns. Take three files 0.png, 1.png and 2.png, with the default set to 2.png. Under the current lines the pager shows 0.png, indicator 0 is green and the checkbox stays unticked. The user sees no default until they swipe to the third page. The change listener then probably updates the checkbox, but the first impression is wrong.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument for anything beyond the super call. After a rotation the user is back on page 0 no matter where they were. `currentPage` is a package-visible field, and `SignPageChangeListener` holds a reference to the activity, so it very probably writes the selected position into that field. That means the field is the natural thing to save.

I want one rule for the starting page. If the saved state holds a page that is still in range for the reloaded file list, use it. Otherwise, if a default is configured and one of the loaded files matches its path, use that file's index. Otherwise use 0. The saved page goes first because it is what the user was last looking at. The default is only a better guess than 0 when there is nothing to restore. The range check matters because the folder is re-listed on every creation. In principle the file count can shrink between the save and the restore, and an out-of-range index must not go into the indicator array or the pager.

Next is how to make the indicators respect that start page. `refreshIndicators` already holds the right logic. It paints `i == currentPage` green and ticks the checkbox when that page is the default. The block in `onCreate` is a near copy, hard-wired to `i == 0`. I could change `0` to `currentPage` in the copy, but then the same thirty-odd lines would live in two places. Instead I'll move the loop into one private method that builds the indicators for `currentPage`. Both `onCreate` and `refreshIndicators` will call it. In `onCreate` I set `currentPage` to the chosen start page just before building, so the green dot and the checkbox both follow it. For a fresh launch with the default on file 0 and no saved state, the shared loop behaves exactly like the old `i == 0` block.

For `refreshIndicators` the shared method gives the same output as its current loop. It builds a fresh `pageIndicators` array of `signImageFiles.length`, uses the same 10 by 10 layout params and the same green/grey drawables looked up through `CommonUtils.getDrawableId`, and applies the same 5-pixel side margins. The checkbox is ticked under the same condition. The enable/disable of the checkbox based on `pageViews.size()` stays in `refreshIndicators`, and so does the `notifyDataSetChanged` call after it. `onActivityResult` keeps calling `refreshIndicators` and then jumps to the last page, so adding a signature behaves as before.

Finding the default index is a plain scan. If `Global.bDefalut` is false I return -1 at once. That preserves the existing rule that `DefaultSignPicPath` is only compared when the flag is set. Otherwise I compare the path with each file's `getAbsolutePath()` and return the first match. I keep the comparison the same way round as the existing code, calling `equals` on `Global.DefaultSignPicPath`. This keeps the check identical to what the indicator loop uses, so the start page and the ticked checkbox cannot disagree.

The pager itself has to be moved as well. After `setAdapter` and the page change listener, I call `viewPager.setCurrentItem(currentPage, false)`. Passing `false` avoids an animated swipe from page 0 on open, which would look like a glitch. The call runs only when `signImageFiles.length > 0`. With no files the pager has nothing to select, and the existing code already starts the add-signature activity in that case. The listener is registered before the jump, so it may fire `onPageSelected` for the start page. It then probably sets `currentPage` to the value it already has and refreshes the same indicator and checkbox state, which is harmless.

Saving is a one-line `onSaveInstanceState` override. It calls super and puts `currentPage` into the bundle under a private key constant. I am not saving the file list or the checkbox state. Both are rebuilt from the folder and from `Global` on every creation, and the checkbox is derived from the page. Persisting them separately would only risk stale state. The key is private and only this activity reads it, so nothing outside it depends on it.

There are a few edge cases. A saved page of -1 or past the end is ignored, and the default or 0 is used instead. If the default path names a file that has since been removed, the scan finds nothing and the viewer opens on page 0, as it does today. When `bDefalut` is false the path is never touched. The `isPic` handling in `loadSignImages` can add or remove the generated 0.png before the list is read. The start page is chosen only after `loadSignImages` has run, so the index always refers to the list the pager actually shows.

Public and package surfaces stay the same. `editSignImageConfig`, the fields the listeners use (`currentPage`, `pageIndicators`, `pageViews`, `signImageFiles`, `defaultCheckBox`) and `refreshIndicators` keep their names and visibility. The listener constructors that take the activity still get the same object. The only behaviour a user notices is where the viewer opens and that the checkbox is ticked on open when that page is the default.

Reworking the example with the new lines: files 0.png, 1.png, 2.png, default 2.png, fresh launch. The start page is 2, indicator 2 is green, indicators 0 and 1 are grey, the checkbox is ticked, and the pager shows 2.png. Suppose the user swipes to page 1 and rotates. The saved page 1 is in range, so the activity reopens on 1.png with indicator 1 green, and the checkbox is left as the layout restores it. With one file and no default, the start page is 0 and everything matches today's output.

A test should pin down four cases: the start page equals the default's index when no state is saved; a saved in-range page wins over the default; an out-of-range saved page falls back to the default or 0; and with `bDefalut` false the viewer opens on page 0 whatever the path holds. It should also check that `refreshIndicators` after adding a signature still marks the right indicator and leaves the pager on the last page.

@@ -42,6 +42,8 @@
 
 	DialogMes dialog;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	/**
 	 * 更新签章图片配置
 	 */
@@ -82,6 +84,143 @@
 		// 加载tipsLayout，使用于viewpager的pages数目较多。
 		tipsLayout = (LinearLayout) findViewById(CommonUtils.getDrawableId(this, "tipsBox", "id"));
 
+		// 选择打开时显示的页，并按该页生成滑动点
+		currentPage = chooseStartPage(savedInstanceState);
+		buildIndicators();
+
+		if (signImageFiles.length == 0) {
+			defaultCheckBox.setEnabled(false);
+
+			/**
+			 * 当签章图片不存在时进入签章添加页
+			 */
+			Intent intent = new Intent();
+			intent.setClass(SignViewActivity.this, SignActivity.class);
+			startActivityForResult(intent, 0);
+		}
+
+		pagerAdapter = new SignPagerAdapter(this);
+
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new SignPageChangeListener(this));
+
+		if (signImageFiles.length > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	private void loadSignImages() {
+
+		signImageDir = getApplicationContext().getFilesDir()
+				.getAbsolutePath() + File.separator + "SignImages" + File.separator + Global.idCard + File.separator;
+		File signImageDirFile = new File(signImageDir);
+
+		if (!signImageDirFile.exists()) {
+			signImageDirFile.mkdirs();
+		}
+
+		if (SignFileSDKInstance.isPic == 1) {
+			File file = new File(signImageDir + "0" + ".png");
+			if (!file.exists()){
+				Utils.saveNameBitmapToPic(SignViewActivity.this, Utils.drawPersonSeal(250, 250, Global.name), Global.idCard);
+			}
+		} else if(SignFileSDKInstance.isPic == 2){
+			File file = new File(signImageDir + "0" + ".png");
+			if (file.exists()){
+				Utils.delNameBitmapToPic(SignViewActivity.this,Global.idCard);
+			}
+		}
+
+		pageViews = new ArrayList<View>();
+
+		signImageFiles = signImageDirFile.listFiles();
+		signImageFiles = Utils.getFileSort(signImageFiles);
+
+		for (int i = 0; i < signImageFiles.length; i++) {
+			LinearLayout pageLayout = createPageLayout();
+			pageViews.add(pageLayout);
+		}
+	}
+
+	private LinearLayout createPageLayout() {
+
+		LinearLayout pageLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		pageLayout.setLayoutParams(layoutParams);
+		pageLayout.setGravity(Gravity.CENTER);
+
+		return pageLayout;
+	}
+
+	/**
+	 * 选择打开时显示的页：优先恢复上次浏览的页，其次为默认签章所在页，否则为第一页
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < signImageFiles.length) {
+				return savedPage;
+			}
+		}
+
+		int defaultIndex = findDefaultSignIndex();
+		if (defaultIndex >= 0) {
+			return defaultIndex;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 查找默认签章图片所在页，不存在时返回-1
+	 */
+	private int findDefaultSignIndex() {
+		if (!Global.bDefalut) {
+			return -1;
+		}
+
+		for (int i = 0; i < signImageFiles.length; i++) {
+			if (Global.DefaultSignPicPath.equals(signImageFiles[i]
+					.getAbsolutePath())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 按当前页生成滑动点，当前页为绿色，其余为灰色
+	 */
+	private void buildIndicators() {
 		pageIndicators = new ImageView[signImageFiles.length];
 
 		for (int i = 0; i < pageIndicators.length; i++) {
@@ -92,9 +231,10 @@
 			imageView.setLayoutParams(imageParams);
 			pageIndicators[i] = imageView;
 
-			if (i == 0) {
+			if (i == currentPage) {
 				pageIndicators[i]
 						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
+
 				if (Global.bDefalut
 						&& Global.DefaultSignPicPath.equals(signImageFiles[i]
 								.getAbsolutePath())) {
@@ -105,132 +245,6 @@
 						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
 			}
 
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearLayoutParams.leftMargin = 5;
-			linearLayoutParams.rightMargin = 5;
-			tipsLayout.addView(imageView, linearLayoutParams);
-		}
-
-		if (signImageFiles.length == 0) {
-			defaultCheckBox.setEnabled(false);
-
-			/**
-			 * 当签章图片不存在时进入签章添加页
-			 */
-			Intent intent = new Intent();
-			intent.setClass(SignViewActivity.this, SignActivity.class);
-			startActivityForResult(intent, 0);
-		}
-
-		pagerAdapter = new SignPagerAdapter(this);
-
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new SignPageChangeListener(this));
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return true;
-			}
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	private void loadSignImages() {
-
-		signImageDir = getApplicationContext().getFilesDir()
-				.getAbsolutePath() + File.separator + "SignImages" + File.separator + Global.idCard + File.separator;
-		File signImageDirFile = new File(signImageDir);
-
-		if (!signImageDirFile.exists()) {
-			signImageDirFile.mkdirs();
-		}
-
-		if (SignFileSDKInstance.isPic == 1) {
-			File file = new File(signImageDir + "0" + ".png");
-			if (!file.exists()){
-				Utils.saveNameBitmapToPic(SignViewActivity.this, Utils.drawPersonSeal(250, 250, Global.name), Global.idCard);
-			}
-		} else if(SignFileSDKInstance.isPic == 2){
-			File file = new File(signImageDir + "0" + ".png");
-			if (file.exists()){
-				Utils.delNameBitmapToPic(SignViewActivity.this,Global.idCard);
-			}
-		}
-
-		pageViews = new ArrayList<View>();
-
-		signImageFiles = signImageDirFile.listFiles();
-		signImageFiles = Utils.getFileSort(signImageFiles);
-
-		for (int i = 0; i < signImageFiles.length; i++) {
-			LinearLayout pageLayout = createPageLayout();
-			pageViews.add(pageLayout);
-		}
-	}
-
-	private LinearLayout createPageLayout() {
-
-		LinearLayout pageLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		pageLayout.setLayoutParams(layoutParams);
-		pageLayout.setGravity(Gravity.CENTER);
-
-		return pageLayout;
-	}
-
-	/**
-	 * 刷新滑动的点
-	 */
-	final void refreshIndicators() {
-		// 清除上次的pageview层
-		pageViews.clear();
-		// 清除滑动点的层
-		tipsLayout.removeAllViews();
-
-		loadSignImages();
-
-		pageIndicators = new ImageView[signImageFiles.length];
-
-		for (int i = 0; i < pageIndicators.length; i++) {
-
-			ImageView imageView = new ImageView(this);
-			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
-					10, 10);
-			imageView.setLayoutParams(imageParams);
-			pageIndicators[i] = imageView;
-
-			if (i == currentPage) {
-				pageIndicators[i]
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
-
-				if (Global.bDefalut
-						&& Global.DefaultSignPicPath.equals(signImageFiles[i]
-								.getAbsolutePath())) {
-					defaultCheckBox.setChecked(true);
-				}
-			} else {
-				pageIndicators[i]
-						.setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
-			}
-
 			// 加入到滑动点的布局
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
@@ -240,6 +254,20 @@
 			linearLayoutParams.rightMargin = 5;
 			tipsLayout.addView(imageView, linearLayoutParams);
 		}
+	}
+
+	/**
+	 * 刷新滑动的点
+	 */
+	final void refreshIndicators() {
+		// 清除上次的pageview层
+		pageViews.clear();
+		// 清除滑动点的层
+		tipsLayout.removeAllViews();
+
+		loadSignImages();
+
+		buildIndicators();
 
 		if (pageViews.size() == 0) {
 			defaultCheckBox.setEnabled(false);
